On the change-password screen, the SMS-code progress lives only as long as the current activity instance. If the system recreates the screen while a user is waiting for a code, the old-password form comes back, the resend countdown is gone and the get-code label can be tapped again at once. Reading the SMS in another app can be enough to cause this.

When the screen is recreated, it should return to the SMS form if that was showing, with the phone number usable and the countdown at the time really left. A fresh opening should behave as today.

The state that matters here is held in plain instance fields. The countdown is just sec, which starts at Const.CODE_TIME_LIMIT_DEFAULT, plus a runnable that ticks once a second. The bound number is in phone, and which form is showing exists only as the visibility of layoutPasswd and layoutCode. onCreate ends by starting UserInfoTask and never uses its saved-state argument to bring any of this back, so a recreated instance begins from zero.

This path is more exposed to recreation than most screens. Someone who asks for a code often leaves for a messaging app to read it, and the system may reclaim the process meanwhile. On return the user sees the wrong form and an enabled get-code label, and the natural reaction is to request another code although the first is probably still good. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death needs no rotation.

The first decision is what to save for the countdown. Saving sec looks obvious, but it is a count with no clock attached: if the process is gone for half a minute, a restored sec is stale by half a minute. I prefer to save the moment at which the countdown ends and work out the rest on return. A new field, codeDeadline, holds that moment, and 0 means that no countdown has been started in this instance.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait. Elapsed real time keeps counting during sleep and outlives the process. It restarts at boot, so if saved state ever came back after a reboot the stored deadline could lie far ahead. Capping the remainder at the full limit handles that, since the wait can never be longer than a fresh one.

Two places start a countdown today, the success branch of SendAuthCodeTask and the delayed block in setCountdownRunning(true). Both set the label, reset sec and call runnable.run(). Resuming would be a third copy, and all three have to record the deadline, so I put this into startCountdown, which takes the milliseconds left. The label calls before runnable.run() become unnecessary, because the first tick runs synchronously and, with sec above 0, writes the same text and disables the label itself. In SendAuthCodeTask the early setText even uses sec before it is reset, so it can only write a value that is overwritten at once.

I leave authState with the callers instead of moving it into the helper. setCountdownRunning sets it immediately and starts the countdown 100 ms later, while the false branch sets it back to 1. If the helper also wrote 0, a true call followed quickly by a false call would end with a different value than it does now. The restore path sets it to 0 on its own account.

Passing milliseconds rather than whole seconds is deliberate. The label needs a whole number, rounded up so that it never frees the button early. If I rounded first and rebuilt the deadline from the rounded figure, every recreation could push the end back by up to a second. With milliseconds the deadline stays where it was, apart from the few instructions between two clock reads, and only the displayed number is rounded.

Suppose the limit is 60 and the activity is recreated 22.4 seconds after the code is sent. Under the present lines the new instance has sec at 60 but no tick running, so nothing marks the label as waiting and a tap can send a second request. Under the new lines 37,600 ms remain, (37600 + 999) / 1000 gives 38, and the first tick shows 38 with the label disabled. That is also the number the old instance was showing at that moment.

Suppose instead the user returns after 75 seconds. The saved deadline is then 15 seconds in the past, the remainder is negative, startCountdown is not called and the label keeps its initial state, so a new code can be requested straight away. A bundle without a countdown stores 0, which also gives a negative remainder and needs no separate flag. For a full start, 60,000 ms gives exactly 60, so the ordinary countdown shows what it shows today.

Restoring the form alone would be a trap. The submit handler passes phone to ResetPwdTask, and it relies on the form being reachable only after UserInfoTask has set that field. If I show the form before the profile request answers, phone is still null and a quick submit sends no number. So I save the phone together with the form: it goes into the bundle only while layoutCode is visible, and its presence on return is what brings the form back. The typed code and password are normally kept by the platform's own view state.

UserInfoTask still runs after a restore and its answer wins. If the number is still bound, phone is refreshed and the link and tip are set again through a small shared method, showBoundPhone. If the answer says that it is no longer bound, the early return is not enough any more, because the SMS form may already be showing. That branch now hides the link and goes back to the old-password form. On a fresh opening this should change nothing, as the link is hidden and the password form is showing at that point. If the request fails, the restored form stays usable with the saved number.

One alternative is to keep the deadline in a static field or in shared preferences, which would also cover leaving the screen and opening it again. It would bring questions about a different user signing in and about when to clear the value, and it goes beyond recreation. SettingActivity opens this screen with a plain Intent, so a fresh launch gets a null bundle and skips the restore. I keep to instance state for that reason.

Two small gaps remain, and I accept them. If the activity is recreated while the request for a code is still in flight, there is no deadline to save yet. The same is true during the 100 ms before setCountdownRunning(true) starts ticking. Several comments also have to follow the change, namely those saying that sec always restarts from the full limit, that only UserInfoTask fills phone, and that the SMS path stays hidden unless the profile loads.

A test should recreate the activity with the SMS form open and a countdown running. It should check that layoutCode is visible, that phone is usable before the profile answer arrives, and that the label is disabled with the time left rounded up. Further cases are a deadline already past, a deadline beyond the full limit, a profile answer with isMobileBind other than 1 after a restore, and a recreation from the old-password form with a countdown running, which should keep that form and still resume the wait. Two recreations in quick succession should not lengthen the wait.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +88,21 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Seconds left in the resend countdown. refresh decrements it, and it is reset to
-     * Const.CODE_TIME_LIMIT_DEFAULT before each new countdown.
+     * Seconds left in the resend countdown. refresh decrements it, and startCountdown sets it to
+     * the full limit for a new countdown or to the time left for a resumed one.
      */
     private int sec = Const.CODE_TIME_LIMIT_DEFAULT;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was
+     * started. It is saved so that a recreated activity can resume the countdown.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Saved only while the SMS-code form is showing, so its presence also means that form is to be
+     * shown again.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
     private Runnable runnable;
     private TextView tvSwitchSmsCode;
     private TextView tvSwitchOldPasswd;
@@ -127,10 +139,62 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+
         // Started after the views are bound, because its result writes to tvSwitchSmsCode and
         // tvTip.
         userInfoTask = new UserInfoTask();
         userInfoTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (layoutCode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SMS_PHONE, phone);
+        }
+    }
+
+    /**
+     * Brings back the SMS-code form and a countdown that has not ended yet after the activity was
+     * recreated.
+     */
+    private void restoreSmsState(Bundle state) {
+        // phone is restored together with the form, so the form works before UserInfoTask answers.
+        String savedPhone = state.getString(STATE_SMS_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            showBoundPhone();
+            layoutPasswd.setVisibility(View.GONE);
+            layoutCode.setVisibility(View.VISIBLE);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            authState = 0;
+            // The clock restarts at boot, so the time left is capped at one full countdown.
+            startCountdown(Math.min(remaining, Const.CODE_TIME_LIMIT_DEFAULT * 1000L));
+        }
+    }
+
+    /**
+     * Shows the link to the SMS-code form and the current number in its tip.
+     */
+    private void showBoundPhone() {
+        tvSwitchSmsCode.setVisibility(View.VISIBLE);
+        tvTip.setText("当前手机号：" + phone);
+    }
+
+    /**
+     * Starts the countdown with the given time left. Seconds are rounded up, so the label is never
+     * re-enabled early. The first tick runs at once and sets the label.
+     */
+    private void startCountdown(long remainingMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        sec = (int) ((remainingMillis + 999) / 1000);
+        runnable.run();
     }
 
     @Override
@@ -228,8 +292,8 @@
                 if (resetPwdTask != null) {
                     resetPwdTask.cancel(true);
                 }
-                // phone comes from UserInfoTask. This form is reachable only through
-                // tvSwitchSmsCode, which that task reveals after setting a bound phone.
+                // phone comes from UserInfoTask or from the saved state. This form is shown only
+                // through tvSwitchSmsCode or by restoreSmsState, both after phone has been set.
                 resetPwdTask = new ResetPwdTask(UserPwdUpdActivity.this, phone, authCode, newPasswd);
                 resetPwdTask.execute();
             }
@@ -257,7 +321,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until UserInfoTask has filled phone.
+                // Clicks are ignored until UserInfoTask or the saved state has filled phone.
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
@@ -506,14 +570,11 @@
                     tvGetCode.setEnabled(true);
                     return;
                 }
-                // On success the label shows the remaining seconds, and sec is reset. The first
-                // tick then runs immediately on this thread, and later ticks come once a second
-                // from mHandlerTime.
-                tvGetCode.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(sec)));
-                tvGetCode.setEnabled(false);
+                // On success a full countdown starts. The first tick runs immediately on this
+                // thread and updates the label, and later ticks come once a second from
+                // mHandlerTime.
                 authState = 0;
-                sec = Const.CODE_TIME_LIMIT_DEFAULT;
-                runnable.run();
+                startCountdown(Const.CODE_TIME_LIMIT_DEFAULT * 1000L);
             } catch (Exception e) {
                 showToast(e.getMessage());
                 tvGetCode.setEnabled(true);
@@ -571,7 +632,7 @@
 
     /**
      * Loads the current user's profile with the stored token to find a bound mobile number. The
-     * SMS-code path stays hidden unless this succeeds.
+     * SMS-code path stays hidden unless this succeeds or the form was restored from saved state.
      */
     private class UserInfoTask extends AsyncTask<Object, Integer, String> {
         Exception error;
@@ -600,7 +661,7 @@
                 return;
             }
             if (error != null) {
-                // The error is logged and shown, and the SMS-code path stays hidden.
+                // The error is logged and shown, and the SMS-code path stays as it was.
                 Log.e(tag, error.toString());
                 showToast(error.getMessage());
                 return;
@@ -614,10 +675,14 @@
                 // phone is stored even when it is not bound, but the SMS link and tip appear only
                 // when the number is non-empty and isMobileBind equals 1.
                 phone = userInfo.mobile;
-                if (TextUtils.isEmpty(phone) || userInfo.isMobileBind != 1)
-                    return;
-                tvSwitchSmsCode.setVisibility(View.VISIBLE);
-                tvTip.setText("当前手机号：" + phone);
+                if (TextUtils.isEmpty(phone) || userInfo.isMobileBind != 1) {
+                    // A restored SMS-code form is left again when the number is no longer bound.
+                    tvSwitchSmsCode.setVisibility(View.GONE);
+                    layoutCode.setVisibility(View.GONE);
+                    layoutPasswd.setVisibility(View.VISIBLE);
+                    return;
+                }
+                showBoundPhone();
             } catch (Exception e) {
                 Log.e(tag, e.toString());
             }
@@ -643,10 +708,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sec = Const.CODE_TIME_LIMIT_DEFAULT; // 倒计时开始时，刷新时间
-                    tvGetCode.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(sec)));
-                    tvGetCode.setEnabled(false);
-                    runnable.run();
+                    startCountdown(Const.CODE_TIME_LIMIT_DEFAULT * 1000L); // 倒计时开始时，刷新时间
                 }
             }, 100);
         } else {
